The path history behind this control is not a real recent-paths list. Picking or typing a path that is already in the history leaves it where it was, so the drop-down does not put recent choices first. A failed validation also falls back to the newest added path rather than the last one accepted. The history grows without limit, and it vanishes with the control because callers can neither read it nor seed it. The history should keep the most recently used path first and allow an optional size limit. Callers should be able to read it with getHistory, seed it with setHistory and set the cap with setMaxHistorySize, so that a dialog can save recent paths and restore them in the next session.

Today the history is two structures that have to stay in step: m_listHistory holds the lookup keys, which are lower-cased when not on Unix, and m_mapHistoryFilename maps each key to the spelling first stored. The combo items mirror the list index for index. updateHistory puts an unknown key at the front with addFirst. For a key it already knows, it reports the existing position through guiIndex and leaves the order alone. addValue then either inserts the new path into the combo at index 0 or, for a known key, looks up the stored spelling at that index and selects it there.

This has three consequences, and they come from that one choice in updateHistory. First, the combo's order reflects when a path was first added, not when it was last used. Second, restorePreviousValue takes m_listHistory.getFirst() as the value to fall back to, and its own comment admits this need not be the last accepted path. Third, nothing ever leaves the list, and nothing outside the class can read or fill it, so each new instance starts empty.

Here is a concrete case on Windows, assuming neither path exists, so getPathOnFilesystem returns them unchanged. I accept "c:/a", then "c:/b", then "c:/a" again. Today the list ends as [c:/b, c:/a] and the combo as [c:/b, c:/a], with index 1 selected. If the next typed text then fails validation, restorePreviousValue writes "c:/b" back into the field, which the user did not choose last. With the new behaviour the third step moves the key to the front. The list becomes [c:/a, c:/b], the combo item "c:/a" is removed from index 1 and added again at 0, index 0 is selected, and a later failed validation restores "c:/a".

I keep the reordering inside updateHistory, since that is where the list is already maintained. For a known key at index greater than zero, it removes the key by index and calls addFirst. It still reports the former index through guiIndex, because addValue needs to know which combo item to move. For a new entry guiIndex stays 0, so the newEntry branch of addValue, which adds at guiIndex[0], needs no change. In the known-key branch addValue now reads the stored spelling from getFirst(). If the former index was above zero, it removes that combo item and adds the stored spelling at 0. Either way it then selects index 0. The Windows example in the addValue comment still holds: "c:/WORK" finds the key "c:/work", and "C:/Work" is shown, kept and now moved to the front.

I considered a different approach: rebuild the whole combo from the list after every change, calling removeAll and then initialize. That is simpler to reason about, but on every accepted value it would clear the editable text and re-add every item. Moving a single item keeps the work local. It also keeps the invariant the class header describes, that list index i equals combo item i, true at every step.

The key computation, lower-casing when StringUtils.isUnix() is false, now has more than one caller, because seeding needs it as well. I move it into a small private getHistoryKey so that both paths agree. The comment about the map keeping the first spelling moves with it.

For the size limit I add a field m_maxHistorySize. The default is zero, meaning unlimited, so a caller that never sets it gets the same length behaviour as today. A private trimHistory drops keys from the end of the list, and removes their map entries, until the list fits the limit. When the combo exists and holds more items than the list, it also removes the combo item at the index the list now ends at, which is the one matching the dropped key. addValue calls trimHistory after any combo insertion or move, so for a new entry the combo already holds the new item at 0 and the last item is the oldest. setMaxHistorySize stores the limit and trims at once, so lowering the cap on a live control shrinks it straight away.

Here is a second example with a cap. The limit is 1 and the history is [x]. Adding a new "y" gives list [y, x] and combo [y, x]. trimHistory then removes "x" from the list, the map, and combo index 1, leaving [y] in both. Index 0 is selected. Without a limit the result would be [y, x], exactly as now.

getHistory returns the stored paths, not the keys, in list order, most recent first. That array is what a caller would save, and it keeps the user's spelling. setHistory takes such an array, first entry most recent. It skips null and blank entries, trims the rest, drops any later entry whose key is already present, and applies the cap. It does not canonicalise, because saved paths may point at drives that are not mounted yet, and touching the file system while seeding adds nothing.

Seeding has to work both before and after createMainPanel. Before, m_comboValue is null and only the list and map change; initialize will fill the combo later from them, in list order. After, the combo holds items for the old history. So setHistory saves the current text and calls removeAll before it refills the list, which means trimHistory finds no stale items to misalign. It then calls initialize and puts the text back. It leaves m_value untouched, so getValue still returns what was last accepted. If the seeded list is the only history, restorePreviousValue will now fall back to its first entry, which is the intended meaning of "most recent".

Some wording goes stale. The class header says new entries go to the front. The m_listHistory comment says new keys are inserted at the front. The restorePreviousValue comment says reuse does not move a path forward. The updateHistory comment says an existing key keeps its position. The guiIndex description is also wrong now. I rewrite each of these to describe the new ordering, the optional cap and the ability to seed.

Some behaviour stays as it is. Null still stores null without touching the combo, and the empty string still clears the text without entering the history. The first spelling still wins for keys that differ only in case. launchValidation and buttonBrowsePressed still add to the history only through addValue, so they pick up the new ordering without changes. Both calls in DialogsFactory keep working as before, since the constructor is unchanged and everything new is an addition.

A test should pin down the reorder: accept three distinct paths, re-accept the oldest, and check that getHistory and the combo items agree, with that path first. It should check that a failed launchValidation restores that path. With a cap of 2, adding a third path should drop the oldest from both the list and the combo. setHistory called before and after createMainPanel should produce identical combo items and keep the text already typed. Off Unix, seeding "C:/A" and "c:/a" should keep only "C:/A".

@@ -1,11 +1,12 @@
 /*
  * Provides a path field with a history combo and a Browse button that opens either a directory
  * chooser or a file chooser. A typed or browsed path is checked by the registered validation
- * listeners in order. An accepted path becomes the current value and joins a history whose new
- * entries go to the front, kept both as lookup keys, lower-cased off Unix, and as the paths
- * themselves. The history list and the combo items share indices, which addValue relies on to
- * select entries. createMainPanel must run before anything that touches the widgets, and setPrompt
- * must be called before it.
+ * listeners in order. An accepted path becomes the current value and moves to the front of a
+ * most-recently-used history, optionally capped in size, kept both as lookup keys, lower-cased off
+ * Unix, and as the paths themselves. The history list and the combo items share indices, which
+ * addValue relies on to select and move entries. Callers may read the history back and seed it,
+ * before or after createMainPanel, to keep it across sessions. createMainPanel must run before
+ * anything else that touches the widgets, and setPrompt must be called before it.
  */
 package com.bravoria.rose.common.ui.components;
 
@@ -85,9 +86,15 @@
     private Hashtable m_mapHistoryFilename = new Hashtable();
 
     /**
-     * History keys, with new ones inserted at the front; index i here matches item i in the combo.
+     * History keys, most recently accepted first; index i here matches item i in the combo.
      */
     private LinkedList m_listHistory = new LinkedList();
+
+    /**
+     * Largest number of history entries kept; zero or less keeps them all. The oldest entries are
+     * dropped first.
+     */
+    private int m_maxHistorySize = 0;
 
     /**
      * The mode is fixed here; it picks the kind of browse dialog and enables the directory-only
@@ -162,6 +169,64 @@
     }
 
     /**
+     * Sets the largest number of history entries kept, zero or less for no limit, and drops the
+     * oldest entries beyond it at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize)
+    {
+        m_maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    /**
+     * Returns the stored history paths, most recently accepted first, for example to save them.
+     */
+    public String[] getHistory()
+    {
+        String[] paths = new String[m_listHistory.size()];
+        int i = 0;
+        Iterator files = m_listHistory.iterator();
+        while (files.hasNext()) {
+            paths[i++] = (String)m_mapHistoryFilename.get(files.next());
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the history with the given paths, the first being the most recent. Null and blank
+     * paths and later duplicates of a key are skipped, and the size limit applies. The current
+     * value and the text in the field are kept.
+     */
+    public void setHistory(String[] paths)
+    {
+        String text = null;
+        m_listHistory.clear();
+        m_mapHistoryFilename.clear();
+        if (m_comboValue != null) {
+            text = m_comboValue.getText();
+            m_comboValue.removeAll();
+        }
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                String value = paths[i];
+                if ((value != null) && !value.trim().equals("")) { //$NON-NLS-1$
+                    value = value.trim();
+                    String filename = getHistoryKey(value);
+                    if (!m_listHistory.contains(filename)) {
+                        m_listHistory.addLast(filename);
+                        m_mapHistoryFilename.put(filename, value);
+                    }
+                }
+            }
+        }
+        trimHistory();
+        if (m_comboValue != null) {
+            initialize();
+            m_comboValue.setText(text);
+        }
+    }
+
+    /**
      * Adds each history path to the combo in list order and skips keys that have no stored path.
      */
     protected void initialize()
@@ -226,8 +291,8 @@
     }
 
     /**
-     * The first list entry is the most recently added new path, which need not be the last
-     * accepted one, because reusing a path does not move it forward.
+     * The first list entry is the most recently accepted path, since accepting a path moves it to
+     * the front; a seeded history starts with the first path given to setHistory.
      */
     private void restorePreviousValue()
     {
@@ -308,8 +373,9 @@
     /**
      * Null stores null without touching the combo, and the empty string clears the text. Any other
      * path is made canonical if it exists and is then either inserted at the front or, when its
-     * key is already in the history, swapped for the stored path: on Windows, adding a nonexistent
-     * "c:/WORK" when "c:/work" maps to "C:/Work" selects and keeps "C:/Work".
+     * key is already in the history, swapped for the stored path and moved to the front: on
+     * Windows, adding a nonexistent "c:/WORK" when "c:/work" maps to "C:/Work" selects and keeps
+     * "C:/Work". A new entry beyond the history limit drops the oldest one.
      */
     public void addValue(String value)
     {
@@ -323,11 +389,18 @@
                 } else {
                     
                     // if filepath is not unix (win) then the shown value != actual path
-                    value = (String)m_mapHistoryFilename.get(m_listHistory.get(guiIndex[0]));
+                    value = (String)m_mapHistoryFilename.get(m_listHistory.getFirst());
+                    // updateHistory has moved the key to the front, so the combo item follows it
+                    // from its former index to keep both aligned.
+                    if (guiIndex[0] > 0) {
+                        m_comboValue.remove(guiIndex[0]);
+                        m_comboValue.add(value, 0);
+                    }
                 }
-                // Selecting the entry and highlighting all of its text lets the next keystroke
-                // replace it.
-                m_comboValue.select(guiIndex[0]);
+                trimHistory();
+                // The entry now sits at index 0; selecting it and highlighting all of its text lets
+                // the next keystroke replace it.
+                m_comboValue.select(0);
                 m_comboValue.setSelection(new Point(0, value.length()));
             } else {
                 m_comboValue.setText(value);
@@ -344,19 +417,15 @@
      * @param value
      *         full filepath
      * @param guiIndex
-     *         return the index in the list
+     *         return the index the entry had in the list before this call, 0 for a new entry
      * @return true if the value was not present in history
      */
     private boolean updateHistory(String value, int[] guiIndex)
     {
         boolean newEntry = false;
-        String filename = value;
-        // Off Unix the key is lower-cased, so paths that differ only in case share one entry, and
-        // the map keeps the spelling that was added first.
-        if (!StringUtils.isUnix()) {
-            filename = value.toLowerCase();
-        }
-        if (!m_listHistory.contains(filename)) {
+        String filename = getHistoryKey(value);
+        int index = m_listHistory.indexOf(filename);
+        if (index < 0) {
             m_listHistory.addFirst(filename);
             m_mapHistoryFilename.put(filename, value);
             newEntry = true;
@@ -364,10 +433,45 @@
             // aligned.
             guiIndex[0] = 0;
         } else {
-            // An existing key keeps its position and is not moved to the front.
-            guiIndex[0] = m_listHistory.indexOf(filename);
+            // An existing key moves to the front; its former index lets the caller move the
+            // combo item along.
+            if (index > 0) {
+                m_listHistory.remove(index);
+                m_listHistory.addFirst(filename);
+            }
+            guiIndex[0] = index;
         }
         return newEntry;
+    }
+
+    /**
+     * Off Unix the key is lower-cased, so paths that differ only in case share one entry, and the
+     * map keeps the spelling that was added first.
+     */
+    private String getHistoryKey(String value)
+    {
+        String filename = value;
+        if (!StringUtils.isUnix()) {
+            filename = value.toLowerCase();
+        }
+        return filename;
+    }
+
+    /**
+     * Drops the oldest entries beyond the size limit from the list, the map and the combo.
+     */
+    private void trimHistory()
+    {
+        if (m_maxHistorySize <= 0) {
+            return;
+        }
+        while (m_listHistory.size() > m_maxHistorySize) {
+            String filename = (String)m_listHistory.removeLast();
+            m_mapHistoryFilename.remove(filename);
+            if ((m_comboValue != null) && (m_comboValue.getItemCount() > m_listHistory.size())) {
+                m_comboValue.remove(m_listHistory.size());
+            }
+        }
     }
     
     /**
